Alpha and color filters set on the truncated text drawable are silently ignored. Code that fades the label in or out, or greys it for a disabled state, sees it stay at full strength, while any background beside it changes.

Please make both settings take effect on the drawn text and trigger a redraw. The alpha must scale whatever transparency the label's own color already has, so returning to 255 restores the original look. The drawable should also report its current alpha and filter. A label on which neither is set must look as it does today.

The drawable accepts both settings but does nothing with them. After the proxy check, setAlpha and setColorFilter simply end, so the value is neither stored nor passed to the paint. The header comment even states that alpha and color filters have no effect. The paint keeps the color given at construction for good, and a host that animates the alpha gets a label that never moves.

The paint is the natural place to apply both. It is a field, created in the constructor for this instance alone, and a TextPaint already carries an alpha and a color filter that text drawing respects. The alternative is to wrap the drawing in an offscreen layer with its own alpha. That costs an extra buffer per frame for something a single line of text does not need, so I leave the drawing code as it is and change only the state it draws with.

Passing the argument straight to paint.setAlpha would be wrong, though. The constructor takes a full color int, which may have an alpha of its own, and paint.setAlpha overwrites that part. A half-transparent label would turn fully opaque as soon as someone set 255, which is exactly the value a fade-in ends on. So I remember the color's alpha right after paint.setColor, as colorAlpha, and always compute the paint's alpha as colorAlpha * alpha / 255. Computing from the remembered value rather than the paint's current one also stops repeated fades from compounding.

Take the color 0x80FF0000, whose alpha is 128. Today setAlpha(128) leaves the paint at 128, so nothing changes on screen. With the new lines the paint gets 128 * 128 / 255, which is 64 in integer arithmetic, and a later setAlpha(255) gives 128 * 255 / 255, which is 128 again, the starting look. For an opaque color such as 0xFF333333, setAlpha(0) leaves the text fully visible today and makes it disappear afterwards.

The platform documents alpha as 0 to 255, but animation arithmetic can overshoot, so I clamp: 300 counts as 255 and -5 as 0. Without that, the product could leave the range the paint expects. If the clamped value equals the current one, setAlpha returns without asking for a redraw, which keeps a host that sets the same alpha repeatedly from redrawing for nothing. Since the field starts at 255, a first setAlpha(255) is also a no-op and the paint stays exactly as built.

The color filter needs no such arithmetic. It goes straight to the paint, and null clears it, which matches the @Nullable parameter and the way the platform removes filters. I call invalidateSelf every time there, since comparing filter objects would save very little. Both getters need overriding too: the base Drawable answers 255 and null whatever was set, so an animator reading the starting alpha would get the wrong value. getAlpha returns the drawable's own alpha, not the paint's product, so that what was set within range is what is read back.

The proxy checks stay first in both setters, and when one reports the call as handled, the method returns before any of the new work, as it does now. What callers will notice is limited to those who already set an alpha or a filter on this drawable: their setting now shows. That is the point of the change, but it probably deserves a look at any place that sets one out of habit. The header comment has to change as well, because its sentence about the two having no effect becomes false; the part about reporting itself as transparent stays true.

A test should pin down the scaling and the return to the start. With a color of alpha 128, drawing into a bitmap after setAlpha(0) should leave it untouched, and after setAlpha(255) it should match a fresh drawable pixel for pixel. It should also check that getAlpha gives 255 before any call and 255 after setAlpha(300), that a changed alpha reaches the callback's invalidateDrawable while an equal one does not, and that a color filter shows in the drawn text and goes away when null is set.

@@ -1,8 +1,9 @@
 /*
  * A drawable that renders a short text label centred on the canvas. The constructor shortens the
  * text and prepares the paint. Each draw builds a StaticLayout as wide as the canvas minus padding
- * on both sides, then centres it vertically. Alpha and color filters have no effect, and the
- * drawable reports itself as transparent.
+ * on both sides, then centres it vertically. Alpha scales the transparency of the text color, and
+ * a color filter applies to the text; changing either asks for a redraw. The drawable reports
+ * itself as transparent.
  */
 package widget.text;
 
@@ -29,6 +30,10 @@
     private TextPaint paint;
     private String text;
     private int padding;
+    // Alpha that the text color came with, kept so that alpha 255 always restores it.
+    private int colorAlpha;
+    // Alpha of the drawable as a whole, 0 to 255.
+    private int alpha = 255;
 
     public TruncatedTextDrawable(final String text, @ColorInt int color, int textSizePx,
                                  int padding) {
@@ -42,6 +47,7 @@
         this.padding = padding;
         paint = new TextPaint();
         paint.setColor(color);
+        colorAlpha = paint.getAlpha();
         paint.setTextSize(textSizePx);
         paint.setAntiAlias(true);
     }
@@ -74,6 +80,22 @@
                 return;
             }
         }
+        final int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha == alpha) {
+            return;
+        }
+        alpha = newAlpha;
+        // For example, a text color with alpha 128 drawn at alpha 128 gives 64.
+        paint.setAlpha(colorAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha of the drawable itself, without the alpha of the text color.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -84,6 +106,15 @@
                 return;
             }
         }
+        // A null filter clears the current one.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
